A staff member's total work order count can contradict the per-status breakdown held in the same object. If the breakdown is replaced, or the two are filled in at different times, the reported total keeps its old number, so a dispatcher could see a total that the status figures do not add up to. The reported total should always equal the sum of the breakdown when there are status entries to add up, even if a different count was set explicitly. Staff without any such entries must keep reporting the count they were given. The parcel layout must not change.

The total and the breakdown are two independent pieces of state today. getWorkOrderCount returns the WorkOrderCount field as it stands, setWorkOrderCount and setWorkOrderDesc each assign their own field, and the comment on the count admits that the two can disagree. Nothing reconciles them, so whichever was set last is simply newer than the other.

That matters because both describe the same work. Take a staff member whose count was set to 5 and who then receives a breakdown with values 2 and 1. Today getWorkOrderCount gives 5 while the entries add up to 3. With the total taken from the entries, the same object answers 3. If the count is then set to 7 without touching the breakdown, the answer today is 7, and it becomes 3 as well, because the detail is the more specific source. I read Value as the number of orders in one status, so the statuses should add up to the total; whether the backend ever leaves a status out of the breakdown still has to be checked, since in that case the sum would come out lower than the number it sends.

The obvious alternative is to recompute the count inside setWorkOrderDesc. I decide against it for three reasons. It would miss a list whose entries are changed after it has been handed over, because the setter keeps the caller's list and does not copy it. It would also depend on call order: setting the breakdown and then the count would bring the contradiction straight back. A mapper that fills fields directly, if one is used for these objects, would skip the setter altogether. Working the total out when it is asked for closes all three routes in one place, and the lists are probably short enough that a loop per call costs nothing worth saving.

The stored number still has a job. With a null breakdown, an empty one, or one that holds only null entries, there is nothing to add up, and returning 0 would throw away a count that somebody supplied. So a count of 4 with no breakdown reports 4 today and still reports 4 afterwards. Real entries whose values are all 0 are a different case: they do say something, and the total is then 0 even if the stored count is 4. That is why I track whether any entry was counted instead of testing the sum against zero.

Null entries inside the list need care, because the getter never touches the list today and therefore cannot fail on one. The loop passes over them, so a breakdown with a null and an entry of 2 reports 2 and does not throw.

In writeToParcel I keep writing the raw field. The breakdown goes out right after it, so the receiving side holds the same two pieces of state and arrives at the same total by the same rule. Writing the computed total would make the copy differ from its source in one corner: with a stored 5 and entries adding up to 3, clearing the breakdown later would leave 5 on the source and 3 on the copy. The layout stays as it is either way, which matters because DispatchOrderInfo rebuilds its SynergeticPersons list through StaffInfo.CREATOR.

As for callers, both staff adapters read getWorkOrderDesc, and that getter is untouched. Anything that reads the count sees a difference only where the two disagreed before. A serialiser that goes through getters would then also send the summed number, which is worth a look if these objects are posted back. The comments on the field and on both setters have to state the new rule, since a caller who sets 7 and reads back 3 deserves an explanation.

A test should pin down the 5 against 2 and 1 case in both setting orders, the fallback to 4 for a null and an empty list, a list mixing a null with a real entry, entries of 0 overriding a stored count, and a change to the list after it was set. A parcel round trip with a disagreeing stored count should report the same total on both sides, and still do so once the breakdown is cleared on each.

@@ -30,8 +30,8 @@
     private String Telephone;
     private String HeadImg;
     /**
-     * Stored on its own and not computed from the WorkOrderDesc values, so the two can disagree if
-     * they are set separately.
+     * The count as it was set or received. It is only reported while WorkOrderDesc has no entries
+     * to add up; otherwise getWorkOrderCount takes the total from the breakdown.
      */
     private int WorkOrderCount;
     private List<OrderDesc> WorkOrderDesc;
@@ -58,8 +58,25 @@
         return Telephone;
     }
 
+    /**
+     * Total number of work orders. The sum of the WorkOrderDesc values wins over the stored count,
+     * so the total always matches the breakdown. Without any entry to add up, the stored count is
+     * returned.
+     */
     public int getWorkOrderCount() {
-        return WorkOrderCount;
+        if (WorkOrderDesc == null) {
+            return WorkOrderCount;
+        }
+        int total = 0;
+        // Tells "no entries" apart from entries that really add up to 0.
+        boolean counted = false;
+        for (OrderDesc desc : WorkOrderDesc) {
+            if (desc != null) {
+                total += desc.getValue();
+                counted = true;
+            }
+        }
+        return counted ? total : WorkOrderCount;
     }
 
     public List<OrderDesc> getWorkOrderDesc() {
@@ -90,10 +107,18 @@
         Telephone = telephone;
     }
 
+    /**
+     * Sets the count to report while there is no breakdown. It does not override the sum of
+     * existing WorkOrderDesc entries.
+     */
     public void setWorkOrderCount(int workOrderCount) {
         WorkOrderCount = workOrderCount;
     }
 
+    /**
+     * Sets the per-status breakdown. As soon as it has entries, getWorkOrderCount follows their
+     * values, including later changes to the list.
+     */
     public void setWorkOrderDesc(List<OrderDesc> workOrderDesc) {
         WorkOrderDesc = workOrderDesc;
     }
@@ -107,6 +132,8 @@
         dest.writeString(this.Name);
         dest.writeString(this.Telephone);
         dest.writeString(this.HeadImg);
+        // The stored count goes out as it is, not the computed total: the breakdown follows it, so
+        // the copy works out the same total and keeps the same fallback.
         dest.writeInt(this.WorkOrderCount);
         dest.writeTypedList(this.WorkOrderDesc);
         // The flag goes out as a single byte, 1 for true and 0 for false.
